The contacts that tests put on the fake device carry bare phone numbers. Nothing says whether a number is a mobile or a landline, the phone rows have no type column, and a query for only a contact's mobile numbers comes back empty. An invitation needs a number that can receive a message, so tests should be able to say what type a number has, read the type from the phone rows, and ask for a contact's numbers of one type. Numbers added without a type should count as "other". Existing tests and plain contact queries must keep working.

The stand-in for the device's contacts keeps a list of plain strings per contact id, and its phone rows have two columns, the contact id and the number. That is enough for a test that only asks which numbers a contact has. It is not enough for one that asks which of them can take a message, because the type is lost before it ever reaches the provider: `add` takes strings and stores strings.

The gap matters for the tests that exist around this class. The invite tests add a contact "9" with 054-123-4567 and 03-765-4321, which look like a mobile and a landline number, but the provider presents the two as equals. Code that wants to prefer the mobile one cannot be tested against it. Asking the cursor for the type column gives no column, and putting the type into the selection gives no rows at all.

The second failure is the more misleading one. The present condition strips the spaces from the selection and compares the result as a whole with `contact_id=` plus the id. For the selection `contact_id = 9 AND data2 = 2`, the stripped text is `contact_id=9ANDdata2=2`, which is not equal to `contact_id=9`, so the cursor is empty. To a test this looks exactly like a contact without numbers, and one could easily go looking for the fault in the app code instead of here.

I want each stored number to carry its type, so the list holds a small private value class, `PhoneNumber`, with the number and the type. A second map from number to type would be a smaller change to the declarations, but it would have to be kept in step with the first, and the same number may well belong to two contacts with different types. Keeping the pair together avoids both problems and preserves the order in which the numbers are added.

For the tests I leave the signature of `add` alone, since callers pass an id and any number of strings, including none, as for contact "8". Typed numbers come in through `addPhone`, which takes one number with its type and appends it to the contact, creating the contact if the id is new. An overload of `add` with an `int` in the middle would read poorly next to the varargs form, and a contact with two numbers of different types would need an awkward alternating list. `addPhone` returns the same content uri as `add`, so a test can hand either result to the picker. `add` still starts a contact afresh when its id is used again, because it puts a new list before adding to it.

The numbers that come through `add` need some type. Mobile is tempting, since it would let untyped contacts pass a mobile query, but then the 03 number of contact "9" would be declared a mobile by default, and a test could pass without the app having filtered anything. `TYPE_OTHER` claims nothing: a test that depends on a mobile number has to say so.

The matching moves into a helper, `matches`, which now decides for each number and not for each contact. A null selection still returns everything, and the plain contact selection still returns every number of that contact. The one new form is the contact condition followed by `AND` and the type condition, in that order. I do not want a general parser for selections here: the class already recognises an exact text, and one more exact text is in keeping with that. Both comparisons are on the whole string, so `contact_id=77` does not match contact "7". Bound arguments remain unsupported, as does a lower-case `and`.

Take contact "9" built with `addPhone` as a mobile 054-123-4567 and a home 03-765-4321. With the new lines, `contact_id = 9 AND data2 = 2` gives one row: 9, 054-123-4567 and type 2. If the same contact is built with plain `add`, both numbers have type 7 and that query gives no row, while `contact_id = 9` gives both numbers in the order they were added, as it does today, now with a 7 in the third column. The new column comes last, so the contact id and the number stay at positions 0 and 1 for a reader that uses fixed indexes. The contact row's "0" or "1" comes from whether the list is empty, which works the same with the new element type.

A test should pin down the mobile query on a contact with one mobile and one home number, the type read back from each row, and the unnarrowed query returning both. It is also worth checking that a contact created by `addPhone` alone has the "1" in its contact row, and that a mobile query on a contact from plain `add` is empty, since that fixes the choice of default. The class comment should mention the types and the narrowed selection, because it describes exactly which selections are answered and would otherwise be out of date.

@@ -14,23 +14,51 @@
 
 /**
  * The host's part for the contact picker: the device's contacts (the provider of
- * ContactsContract.AUTHORITY) holding the contacts a test adds, each with its phone numbers.
+ * ContactsContract.AUTHORITY) holding the contacts a test adds, each with its phone numbers
+ * and their types.
  * It answers a contact's row (_id, has_phone_number) and the phone rows of a contact
- * (selection contact_id=&lt;id&gt;).
+ * (selection contact_id=&lt;id&gt;, or contact_id=&lt;id&gt; AND data2=&lt;type&gt; for its
+ * numbers of one type).
  */
 public class PhoneContacts extends ContentProvider {
 
-    private static final Map<String, List<String>> contacts = new LinkedHashMap<>();
+    private static final Map<String, List<PhoneNumber>> contacts = new LinkedHashMap<>();
+
+    /**
+     * A number of a contact with its type, one of the Phone.TYPE_ constants.
+     */
+    private static class PhoneNumber {
+        final String number;
+        final int type;
+
+        PhoneNumber(String number, int type) {
+            this.number = number;
+            this.type = type;
+        }
+    }
 
     /**
      * Adds a contact with the numbers and returns its content uri, as the picker hands it back.
      */
     static Uri add(String id, String... numbers) {
-        List<String> list = new ArrayList<>();
+        contacts.put(id, new ArrayList<PhoneNumber>());
         for (String number : numbers) {
-            list.add(number);
+            addPhone(id, ContactsContract.CommonDataKinds.Phone.TYPE_OTHER, number);
         }
-        contacts.put(id, list);
+        return Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, id);
+    }
+
+    /**
+     * Adds a number of the type to the contact, which is created if there is none with the id,
+     * and returns the contact's content uri. The numbers given to add are of TYPE_OTHER.
+     */
+    static Uri addPhone(String id, int type, String number) {
+        List<PhoneNumber> list = contacts.get(id);
+        if (list == null) {
+            list = new ArrayList<>();
+            contacts.put(id, list);
+        }
+        list.add(new PhoneNumber(number, type));
         return Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, id);
     }
 
@@ -44,11 +72,11 @@
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         if (uri.toString().startsWith(ContactsContract.CommonDataKinds.Phone.CONTENT_URI.toString())) {
             MatrixCursor phones = new MatrixCursor(new String[]{ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
-                    ContactsContract.CommonDataKinds.Phone.NUMBER});
-            for (Map.Entry<String, List<String>> contact : contacts.entrySet()) {
-                if (selection == null || selection.replace(" ", "").equals(ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=" + contact.getKey())) {
-                    for (String number : contact.getValue()) {
-                        phones.addRow(new Object[]{contact.getKey(), number});
+                    ContactsContract.CommonDataKinds.Phone.NUMBER, ContactsContract.CommonDataKinds.Phone.TYPE});
+            for (Map.Entry<String, List<PhoneNumber>> contact : contacts.entrySet()) {
+                for (PhoneNumber phone : contact.getValue()) {
+                    if (matches(selection, contact.getKey(), phone)) {
+                        phones.addRow(new Object[]{contact.getKey(), phone.number, phone.type});
                     }
                 }
             }
@@ -60,6 +88,19 @@
             rows.addRow(new Object[]{id, contacts.get(id).isEmpty() ? "0" : "1"});
         }
         return rows;
+    }
+
+    /**
+     * Whether the selection asks for the contact's number: all numbers, the contact's, or the contact's of the type.
+     */
+    private static boolean matches(String selection, String id, PhoneNumber phone) {
+        if (selection == null) {
+            return true;
+        }
+        String asked = selection.replace(" ", "");
+        String ofContact = ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=" + id;
+        return asked.equals(ofContact)
+                || asked.equals(ofContact + "AND" + ContactsContract.CommonDataKinds.Phone.TYPE + "=" + phone.type);
     }
 
     @Override
